Reordering the content list is awkward: setting a new Sort for one book leaves every other row where it was, so moving a book produces duplicate or missing positions. It should be possible to move one content to a position and have the rest shift around it.

Today the only way to reorder contents is updateContentsOrder. It writes the given Sort onto one ISBN and leaves every other row untouched, which its own comment admits by pushing consistency onto the caller. Take four rows A0, B1, C2, D3. Calling updateContentsOrder for B with "3" gives A0, C2, D3, B3. Two rows now share 3, and 1 is empty. addContents and deleteContents both take care to keep Sort as an unbroken 0..n-1 run by shifting their neighbours. A plain reorder is the one operation that does not, so a drag-to-reorder screen would have to issue several updates of its own.

I want a moveContents(isbn, to) next to updateContentsOrder. It reads the row's current Sort and the row count, then shifts only the rows between the old and new positions by one. When moving down (from < to), the rows with Sort > from and <= to drop by one. When moving up, the rows with Sort >= to and < from rise by one. After that the row itself takes `to`. The same example, B moved to 3, gives A0, C1, D2, B3. Moving D to 0 from the original gives D0, A1, B2, C3. I am leaving updateContentsOrder alone because other code may rely on its raw behaviour. I only extend its comment to point at the shifting alternative.

Edge cases: an unknown ISBN finds no row, so from stays -1 and nothing changes. Moving a row to its own position is a no-op. A target below 0 or past the last row is clamped to 0..count-1. The clamp assumes Sort is already contiguous, which addContents and deleteContents maintain but an earlier raw updateContentsOrder may not. The shift and the final set run in one transaction, ended in a finally, so a failure cannot leave half-shifted positions. Values are bound as strings like the rest of the file. SQLite applies the INTEGER affinity of Sort to the comparisons, so they compare numerically.

A test should pin down three things: moves in both directions over four rows, a clamped out-of-range target, and an unknown ISBN leaving the table unchanged.

@@ -176,8 +176,40 @@
 		sql.append(" set Sort = ?");
 		sql.append(" where ISBN = ?");
 		// Only this row's Sort is set; other rows are not shifted, so the caller keeps the
-		// ordering consistent.
+		// ordering consistent. moveContents shifts the rows in between instead.
 		db_2.execSQL(sql.toString(), new String[]{sort, isbn});
+	}
+
+	/**
+	 * Moves a content to the given position and shifts the rows between its old and new
+	 * positions by one, keeping Sort gapless; the target is clamped to the existing range and an
+	 * unknown ISBN changes nothing.
+	 */
+	public static void moveContents(String isbn, int to) throws SQLiteException {
+		Cursor cursor = db_2.rawQuery("select Sort, (select count(*) from Contents) from Contents where ISBN = ?", new String[]{isbn});
+		int from = -1;
+		int last = -1;
+		if (cursor.moveToFirst()) {
+			from = cursor.getInt(0);
+			last = cursor.getInt(1) - 1;
+		}
+		cursor.close();
+		to = Math.max(0, Math.min(to, last));
+		if (from < 0 || from == to) {
+			return;
+		}
+		db_2.beginTransaction();
+		try {
+			if (from < to) {
+				db_2.execSQL("update Contents set Sort = Sort - 1 where Sort > ? and Sort <= ?", new String[]{Integer.toString(from), Integer.toString(to)});
+			} else {
+				db_2.execSQL("update Contents set Sort = Sort + 1 where Sort >= ? and Sort < ?", new String[]{Integer.toString(to), Integer.toString(from)});
+			}
+			db_2.execSQL("update Contents set Sort = ? where ISBN = ?", new String[]{Integer.toString(to), isbn});
+			db_2.setTransactionSuccessful();
+		} finally {
+			db_2.endTransaction();
+		}
 	}
 
 	/**
